The hourly sales report always gives one row to each hour that has data. For a shop open most of the day that makes a long list, and anyone who wants to compare broader parts of the day, such as two- or three-hour blocks, has to add rows up by hand. Let the code that sets up the report ask for several hours to be combined into one row, with a label showing which hours the row covers. Blocks must divide the day evenly, and an unsuitable size should be refused. A report that asks for nothing must look exactly as it does today.

The report builds its rows in a loop over the stored hourly sums. Each record's shs_hour is used directly as the key of hourToRow, and the first record for an hour creates a SalesRow labelled with that hour in two digits. The granularity of the report is therefore the granularity of the key, and nothing lets a caller choose another. Someone who wants the morning in two-hour blocks gets single hours and has to do the sums outside the report.

The merging itself already works the way I need. Records with the same key land in one row whatever their date, and the cells are picked by indicesFor from the record's date, independently of the hour. If the key stands for a block of hours instead of one hour, everything after the row lookup can stay as it is. So the need comes down to three things: a setting for the block size, a key derived from it, and a label that tells the reader what the row covers.

For the key I take the first hour of the block, computed as the hour minus its remainder by the block size. I could divide instead and use the block number, but then the label would have to multiply back, and a reader of the map would see numbers that are not hours. With the first hour as key, a block size of one gives a remainder of zero for every hour, so the key is the hour itself and I need no separate branch for the ordinary report.

Take records at hours 9, 10, 11 and 14. Under the present lines they give four rows, "09", "10", "11" and "14", with the grand total above them. With two hours per row, 9 maps to 8, 10 and 11 both map to 10, and 14 stays 14, so the rows become "08-09", "10-11" and "14-15". With three hours per row, 9, 10 and 11 all map to 9 and 14 maps to 12, which leaves "09-11" and "12-14". With the default of one, the labels are the same four as today.

The label shows the first and last hour of the block, both inclusive. "08-10" for a two-hour block would be ambiguous, because today's label "10" names the hour starting at ten, and that hour belongs to the next row. For a single hour the label has to remain the bare two digits, so the second half is only appended when the block is wider than one hour. The rows are sorted by SalesRow's own ordering, which probably compares the labels; since each label still begins with a two-digit start hour, and start hours are distinct between rows, the order should remain chronological. That is worth confirming in a test instead of assuming it.

Not every block size makes sense. Five hours per row would leave a last block starting at 20 and running past midnight in its label, as "20-24", and it would hold fewer hours than the others, so comparing it with them would mislead. I only accept divisors of 24: 1, 2, 3, 4, 6, 8, 12 and 24. Anything else raises an IllegalArgumentException at the moment it is set, which points at the caller's mistake instead of producing an odd report later. The check for values below one comes first, so zero never reaches the remainder operation.

Another way would be to leave the rows hourly and add subtotal rows above each group, using withLevel to nest them, as the total row has level 0 and the hour rows level 1. That makes the list longer, which is the opposite of what is wanted, and the grand total, which accumulates every row, would have to skip the subtotals to avoid counting sales twice. With merged rows each record is still counted in just one row, so the total loop needs no attention and the grand total is the same for every block size.

I make the block size a property with a setter and a getter, not a constructor argument. The counting tab creates the report with just a session and hands it to a window, and that call has to go on compiling and giving single-hour rows. A field that starts at one does both. The getter is there so that a settings screen can show the current choice. Offering the choice in the window is a separate step; until some caller uses the setter, users see no difference. The setting is read while the report is being built, so it has to be made before that and does not alter rows already made.

Blocks with no records still get no row, just as hours without data get none now. I keep that behaviour, since filling gaps is a different question. A block that has data in only one of its hours does appear, with the full range in its label, which is right because the label describes the period covered, not the hours that happened to sell. The comments that say there is one row per hour become untrue once the setting is used, so the header, the class description, the description of build and the remarks around the loop need to mention blocks too.

A test should first pin down the default: records at 9 and 14 give "09" and "14" below the total. Then, with two hours per row, records at 10 and 11 should share the row "10-11" holding the sum of both, while 9 falls in "08-09", and the grand total should equal that of the hourly report over the same records. A size of 24 should give the single row "00-23" plus the total. Finally 0, -1, 5 and 25 should each be refused, with the earlier setting still in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the hourly sales report: it loads the stored per-hour sums for the configured range and
- * period, merges them into one SalesRow per hour, sorts those rows and puts a grand-total row on
+ * period, merges them into one SalesRow per hour, or per block of hours when setHoursPerRow asks
+ * for wider rows, sorts those rows and puts a grand-total row on
  * top. build fills the inherited rows field, and each record may feed several cells, one for each
  * index indicesFor returns for its date.
  */
@@ -23,11 +24,21 @@
 
 /**
  * 時間帯別の売上集計を行う。
+ * <p>
+ * 標準では一時間を一行とするが、{@link #setHoursPerRow(int)}により連続する複数の時間を
+ * 一行にまとめることができる。
+ * </p>
  * 
  */
 public class HourlySummary extends SummaryReport {
 	
 	private static final Logger logger = LoggerFactory.getLogger(HourlySummary.class);
+	
+	/** 一日の時間数 */
+	private static final int HOURS_PER_DAY = 24;
+	
+	/** 一行にまとめる時間数。1の場合は一時間ごとに一行 */
+	private int hoursPerRow = 1;
 		
 	public HourlySummary(Session session) {
 		super(session, new ElementList(SummaryItem.SALES_INCL_TAX, SummaryItem.CUSTOMERS), "時間帯別売上集計");
@@ -38,6 +49,7 @@
 	 * 
 	 * <pre>
 	 * 集計データの存在する時間ごとに行を生成し、時間順に並べる。
+	 * 複数時間をまとめる設定の場合は、集計データの存在する時間帯ごとに行を生成する。
 	 * 先頭には総合計の行を置く。
 	 * </pre>
 	 */
@@ -56,20 +68,19 @@
 				" and shs_date between ? and ?",
 				new Object[] { startDate, endDate });
 		
-		// 時間別に集計データを入れる
+		// 時間帯の先頭の時間をキーとして集計データを入れる
 		Map<Integer, SalesRow> hourToRow = new HashMap<Integer, SalesRow>();
 		for (HourlySum rec: recs) {
 			if (logger.isTraceEnabled()) logger.trace("rec:" + rec);
 			
-			// The hour is the row key, so records for the same hour merge into one row whatever
-			// their date; hour 9 gets the label "09".
-			SalesRow row = hourToRow.get(rec.shs_hour);
+			// The first hour of the block is the row key, so records for the same block merge into
+			// one row whatever their date; with one hour per row the block is the hour itself.
+			int firstHour = rec.shs_hour - rec.shs_hour % hoursPerRow;
+			SalesRow row = hourToRow.get(firstHour);
 			if (row == null) {
-				Formatter formatter = new Formatter();
-				formatter.format("%02d", rec.shs_hour);
-				row = new SalesRow(formatter.toString());
+				row = new SalesRow(hourLabel(firstHour));
 				row.withLevel(1);
-				hourToRow.put(rec.shs_hour, row);
+				hourToRow.put(firstHour, row);
 			}
 			int[] indices = indicesFor(rec.shs_date);
 			for (int index: indices) {
@@ -87,4 +98,28 @@
 		for (SalesRow row: rows) totalRow.accumulate(row);
 		rows.add(0, totalRow);
 	}
+	
+	/** 一行にまとめる時間数を取得する。 */
+	public int getHoursPerRow() {
+		return hoursPerRow;
+	}
+	
+	/**
+	 * 一行にまとめる時間数を設定する。集計を行う前に設定すること。
+	 * 
+	 * @param hoursPerRow 時間数。一日を等分できる値、すなわち24の約数でなければならない
+	 */
+	public void setHoursPerRow(int hoursPerRow) {
+		if (hoursPerRow < 1 || HOURS_PER_DAY % hoursPerRow != 0)
+			throw new IllegalArgumentException("hoursPerRow must divide " + HOURS_PER_DAY + ": " + hoursPerRow);
+		this.hoursPerRow = hoursPerRow;
+	}
+	
+	/** Hour 9 gets the label "09"; a block of two hours from 8 gets "08-09", both ends included. */
+	private String hourLabel(int firstHour) {
+		Formatter formatter = new Formatter();
+		formatter.format("%02d", firstHour);
+		if (hoursPerRow > 1) formatter.format("-%02d", firstHour + hoursPerRow - 1);
+		return formatter.toString();
+	}
 }
